The Weibo circle screen always opens on the full list, even when the user last picked a category from the type menu. Anyone who follows one category has to reopen the menu and choose it again on every visit. The screen should remember the chosen category, with its title, and open on it next time. Picking the full-list entry should stop that. If the server no longer offers the remembered category, the screen should forget it and fall back to the full list, so users are not stuck on a dead category.

Today the category choice exists only in memory. `onItemClick` sets `currentType` to the chosen id's decimal string, loads `URL_WEIBO_TYPE_LIST + currentType` and puts the type's title into `titleText`. None of this is written anywhere. `initView` ends with an unconditional `webView.loadUrl(URL_WEIBO_LIST)`, so a new launch always starts on the main list with the layout's default title. The screen already persists one value across restarts, `lastUpdateTime` under "wbq_last_update_time", through the `sp` preferences. The chosen category can be kept the same way.

I plan two new preference keys, one for the type id and one for its title. `onItemClick` writes both when a non-zero type is picked. When id 0 is picked, it removes both, because id 0 means the full list. A small helper does the removal, because the removal is also needed in a second place. I store the id as the same decimal string that `currentType` holds, built with `type.getId() + ""`. That avoids assuming the exact numeric type `getId` returns, and it lets `initView` assign the stored value straight to `currentType`.

Storing the whole last URL would be simpler, but `URL_WEIBO_TYPE_LIST` embeds `Constant.appVersion`. A saved URL would carry an old version after an upgrade. Rebuilding the URL from the id at startup always uses the current constant. I also keep the title instead of looking it up later. The type list only arrives through the page's onload event, so without a stored title the header would show the default name until then.

In `initView`, the final load becomes a branch. If a type id is stored, it restores `currentType`, sets the stored title when there is one, and loads `URL_WEIBO_TYPE_LIST + currentType`. Otherwise it loads `URL_WEIBO_LIST` as today. Restoring `currentType` matters for refresh. The refresh branch in `onClick` compares `lastUrl` with `URL_WEIBO_TYPE_LIST + currentType`. Without the restored value, that would be `"...&typeid=null"`, and refresh would drop the user back on the main list.

Example: the user picks type 3 titled "娱乐" and closes the screen. At present the next launch loads `URL_WEIBO_LIST`. With the change it loads `URL_WEIBO_TYPE_LIST + "3"` and shows "娱乐". When that page finishes, `lastUrl` equals `URL_WEIBO_TYPE_LIST + "3"`. A refresh with `lastUpdateTime` 1700 then loads `URL_WEIBO_TYPE_LIST + "3&compareTime=1700"`, the same as in a session where the user picked the type by hand.

The risky case is a category the server has since dropped. The page reports the current types as JSON in the onload event, and `handleWeiboTypeList` parses them into `weiboTypeList`. After the `updateNum` handling, still inside the try block, I check whether the stored id is among the parsed types. If it is missing, the helper forgets it, the title goes back to "微博圈", matching what `onItemClick` shows for id 0, and the main list loads. Example: the stored id is "3" and the page lists ids 0, 1 and 2. Today nothing reacts to this. With the change, the preference is cleared, the title resets and `URL_WEIBO_LIST` loads, so the next launch also opens on the main list.

Two guards keep this check from firing wrongly. It runs only after the whole list has been parsed. A `JSONException` partway through jumps to the catch block, so a partial list never counts as proof that a type is gone. It is also skipped when the parsed list is empty, since an empty list more likely means the page sent no types than that every category vanished. The check reads the stored id, not `currentType`. After the user picks id 0, `currentType` keeps its old value, but the preference is already removed, so the check does nothing.

The check also loads a new page from inside the onload handling. That load goes through `onPageStarted` as usual, with the dialog, the timeout and hiding of any visible tip. I put the check after the `time` and `updateNum` handling, so the new update time is saved first and the existing flow is unchanged whenever the type is still listed. The doc comment on `currentType` needs one more clause to say it can also be restored from preferences at startup. The rest of that comment stays true.

Nothing outside this screen depends on the new keys, and the other activity only starts this one by class, so callers are unaffected. The keys are new names in the same preferences file, and "wbq_last_update_time" is untouched. Type-list URLs use the same parameter as before, so the server sees no difference.

A test should pin down four things. Picking a non-zero type and recreating the activity loads that type's URL and shows its title. Picking id 0 afterwards makes the next launch load `URL_WEIBO_LIST`. An onload payload without the stored id clears it, resets the title and loads the main list. An onload payload with an empty list, or malformed JSON, leaves the stored type alone.

@@ -60,6 +60,11 @@
 	private static final String STR_HOME_PAGE = "homepage";
 	private static final String STR_REPORT = "report";
 	private static final String STR_ONLOAD = "onload";
+	/**
+	 * Preference keys for the type chosen in the type list, so the next launch opens it again.
+	 */
+	private static final String PREF_LAST_TYPE_ID = "wbq_last_type_id";
+	private static final String PREF_LAST_TYPE_TITLE = "wbq_last_type_title";
 	
 	private static final String URL_BASE = Constant.IP + "weibo/";
 	/**
@@ -104,8 +109,8 @@
 	 */
 	private long lastUpdateTime = 0L;
 	/**
-	 * Decimal string of the last non-zero type id chosen in onItemClick; choosing id 0 leaves it
-	 * unchanged.
+	 * Decimal string of the last non-zero type id chosen in onItemClick, or restored from
+	 * preferences in initView; choosing id 0 leaves it unchanged.
 	 */
 	private String currentType;
 	
@@ -243,7 +248,19 @@
 		// Same key that handleWeiboTypeList writes, so the compare time survives restarts.
 		lastUpdateTime = sp.getLong("wbq_last_update_time", 0L);
 		
-		webView.loadUrl(URL_WEIBO_LIST);	// 加载微博圈列表
+		// A type chosen in an earlier session opens again with its title; otherwise the main
+		// list loads.
+		String savedType = sp.getString(PREF_LAST_TYPE_ID, null);
+		if (savedType != null) {
+			currentType = savedType;
+			String savedTitle = sp.getString(PREF_LAST_TYPE_TITLE, null);
+			if (savedTitle != null) {
+				titleText.setText(savedTitle);
+			}
+			webView.loadUrl(URL_WEIBO_TYPE_LIST + currentType);
+		} else {
+			webView.loadUrl(URL_WEIBO_LIST);	// 加载微博圈列表
+		}
 	}
 
 	/**
@@ -352,6 +369,23 @@
 				refreshText.setVisibility(View.VISIBLE);
 				// The tip hides itself after 3000 ms through MSG_DISMISS_TIP.
 				handler.sendEmptyMessageDelayed(MSG_DISMISS_TIP, 3000L);
+			}
+			// A remembered type that the page no longer lists is forgotten, and the main list
+			// loads in its place. An empty list is not taken as proof that the type is gone.
+			String savedType = sp.getString(PREF_LAST_TYPE_ID, null);
+			if (savedType != null && !weiboTypeList.isEmpty()) {
+				boolean listed = false;
+				for (WeiboType type : weiboTypeList) {
+					if (savedType.equals(type.getId() + "")) {
+						listed = true;
+						break;
+					}
+				}
+				if (!listed) {
+					forgetSavedType();
+					titleText.setText("微博圈");
+					webView.loadUrl(URL_WEIBO_LIST);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -453,15 +487,26 @@
 		typeBackgroundLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * <清除记住的微博类型</br>>
+	 */
+	private void forgetSavedType() {
+		sp.edit().remove(PREF_LAST_TYPE_ID).remove(PREF_LAST_TYPE_TITLE).commit();
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		WeiboType type = (WeiboType) weiboTypeAdapter.getItem(position);
-		// Id 0 stands for the full list: the main URL loads and the title resets to the default.
+		// Id 0 stands for the full list: the main URL loads, the title resets to the default and
+		// the remembered type is forgotten.
 		if (type.getId() == 0) {
 			webView.loadUrl(URL_WEIBO_LIST);
+			forgetSavedType();
 		} else {
 			currentType = type.getId() + "";
+			sp.edit().putString(PREF_LAST_TYPE_ID, currentType)
+					.putString(PREF_LAST_TYPE_TITLE, type.getTitle()).commit();
 			String url = URL_WEIBO_TYPE_LIST + currentType;
 			webView.loadUrl(url);
 		}
